Built-in filter names only match in one exact spelling apart from case: "image_adjust" works, while "Image Adjust", "image-adjust" and "imageadjust" silently give no filter. Names should match however their words are separated by spaces, hyphens or underscores, with every name accepted today still working.

createFilter lower-cases the name and switches on the result, so case is the only variation it forgives. The comment above the first case says most names follow the class name without its Filter suffix, but ImageAdjustFilter is reached only through "image_adjust". Someone who follows the general rule and writes "ImageAdjust" gets "imageadjust", which has no case, and as the comment on the default says, an unknown name returns null and the assembler adds no filter. The user just sees an unfiltered picture, with nothing pointing to the spelling.

I could stack extra case labels for each alternative spelling, but every multi-word filter would then need several labels, and each new filter would need them again. Reducing the name to one form before the switch settles it in a single place: lower-case it as now, then drop whitespace, underscores and hyphens. The labels then have to be in that same form, so the "image_adjust" label must become "imageadjust"; left alone, it could never match again and the spelling that works today would break.

With the present lines, "image_adjust" gives an ImageAdjustFilter, while "Image Adjust" becomes "image adjust" and gives null. With the new ones, both become "imageadjust" and give an ImageAdjustFilter, as does "image-adjust". "Sharpen" still becomes "sharpen" and gives a SharpenFilter. Labels without separators keep matching the names they match now, since stripping leaves such names untouched. A null name still throws at toLowerCase, because that call still comes first. A name made only of separators becomes an empty string and falls to the default.

The comments on the name lookup and on the label convention need to describe the new matching. A test should pin down that "image_adjust", "Image Adjust", "image-adjust" and "imageadjust" all give an ImageAdjustFilter, that "1977" still gives Filter1977, and that a truly unknown name still returns null. The method is private, so the test probably has to go through initFilters with the "inner" category.

@@ -146,14 +146,18 @@
     }
 
     /**
-     * Looks up a built-in filter by its lower-cased name, so "Amaro" and "AMARO" both give
-     * AmaroFilter; a null name throws NullPointerException at toLowerCase.
+     * Looks up a built-in filter by its name, ignoring case and any spaces, hyphens or
+     * underscores, so "Amaro" and "AMARO" both give AmaroFilter, and "Image Adjust",
+     * "image-adjust" and "image_adjust" all give ImageAdjustFilter; a null name throws
+     * NullPointerException at toLowerCase.
      */
     private static GPUImageFilter createFilter(String filter) {
         GPUImageFilter gpuImageFilter;
-        switch (filter.toLowerCase()) {
-            // Most names match the class name without its Filter suffix; "1977" maps to Filter1977
-            // and "image_adjust" to ImageAdjustFilter.
+        // The case labels below must be written in this reduced form: lower case, no separators.
+        String key = filter.toLowerCase().replaceAll("[\\s_-]+", "");
+        switch (key) {
+            // Most names match the class name without its Filter suffix; "1977" maps to
+            // Filter1977.
             case "1977":
                 gpuImageFilter = new Filter1977();
                 break;
@@ -300,7 +304,8 @@
             case "sharpen":
                 gpuImageFilter = new SharpenFilter();
                 break;
-            case "image_adjust":
+            // Also reached by "image_adjust", whose underscore is dropped above.
+            case "imageadjust":
                 gpuImageFilter = new ImageAdjustFilter();
                 break;
             // Unknown names return null, so initFilters returns null as well and the assembler
